The payment page settings cannot be configured. Every getter on the payments section (redirect URL, custom user id, close button, activity, redirect condition and timeout, button text, background payment token) always returns null, and the theme is always empty. The class documentation promises modified copies through with* methods, but the payments section has none. Integrators therefore cannot change how the page looks, where it returns, or pay silently with a saved token. The payments section, and its theme, should be settable in the same immutable, copy-on-change style as the common section. Values that make no sense should be rejected, and the defaults must stay as they are.

The payments section is the odd one out in this configuration class. The common section carries real state and offers withDebugEnabled, withDeferredAuthenticationEnabled and withLogLevel, each of which returns a new Common with one field swapped. Payments, by contrast, holds a single field, `theme = new Theme(null, null)`. All its other getters are hard-wired: getRedirectUrl, getCustomUserId, getCloseButton, getActivity, getRedirectCondition, getRedirectTimeoutSecs, getRedirectButtonText and getBackgroundPaymentToken each `return null`. The class Javadoc says "the with* methods return a modified copy", and the Payments Javadoc says "Unset (null) values take the payment page's defaults". In practice every value is always unset, so every payment page uses its own defaults.

This is not a cosmetic gap. The payments section already defines the vocabulary for these settings. There is an Activity enum with BROWSER and CUSTOM_TABS, a Theme with Size and Style enums, a CloseButton with a public constructor, and redirectConditionToString, which documents four redirect conditions. The billing client probably reads these getters when it builds the payment page, since the order code takes a Payments.Activity and the client maps the theme size through Theme::sizeToString. All of that plumbing only ever sees nulls. The background payment token is the clearest case: its comment says it "pays without the payment page", yet nobody can supply one.

My plan is to give Payments real final fields for all nine values, each holding what its getter returns. I also want one private all-arguments constructor and one with* method per value, each returning a fresh Payments. This mirrors Common exactly, with the same private constructor, the same shape of with* method, and the same "rebuild with one argument replaced" style. I considered a builder instead, because nine arguments make each with* call long. But Common already chose copy-on-change over a builder, and the top-level Javadoc describes that pattern for every section. A builder would leave two ways of configuring sibling sections, so I will follow the existing style.

The Theme needs the same treatment, or withTheme is of little use. Theme's constructor is private and nothing outside can make a non-empty one. I will add a static getDefault that returns a theme with size and style both null, plus withSize and withStyle methods that return a new Theme. Callers can then write `payments.withTheme(payments.getTheme().withSize(Theme.Size.LARGE))`, which keeps whatever style was already chosen. Both theme values stay nullable, and passing null returns that aspect to the page default, as the Payments Javadoc describes. The theme itself stays non-null. withTheme takes a @NonNull Theme, and getTheme keeps its @NonNull contract, which the size mapping in the client probably relies on.

Compatibility matters here. Payments has no declared constructor today, so Java gives it an implicit public no-argument constructor. getDefault uses it, and some code elsewhere may call `new ConfigWithoutIntegration.Payments()` directly. A private constructor alone would remove that. So I keep an explicit public no-argument constructor that delegates to the private one with Theme.getDefault() and eight nulls. getDefault can then stay exactly as it is, `return new Payments();`. The known callers only use getDefault, and they get the same all-null object with an empty theme as before.

Validation belongs at the point of setting, and only where the file itself defines the valid range. The Javadoc on redirectConditionToString lists 0, 1, 2 and 3. Its switch sends anything else, including negatives, to "any" through the default branch. That forgiving mapping must stay unchanged because it is a public static helper. But letting withRedirectCondition store 7 or -1 would hide a caller's mistake behind an "any" redirect. So withRedirectCondition throws IllegalArgumentException for a non-null value outside 0 to 3, and null still means "page default". A redirect timeout in seconds cannot meaningfully be negative, so withRedirectTimeoutSecs rejects negative non-null values the same way. Zero is allowed, because I cannot tell from the code whether the page treats it as "immediately" or "disabled", and it is not clearly wrong. I will not validate strings or the URL. Their valid shapes are the page's business, and nothing in the file describes them.

Here are two concrete cases. Today, `Payments.getDefault().getRedirectCondition()` is null, and no call can change that. With the new methods, `Payments.getDefault().withRedirectCondition(2).getRedirectCondition()` returns 2. Passing that to redirectConditionToString gives "successful_or_canceled". The original default object still returns null, because it is not modified. Calling withRedirectCondition(5) now throws, whereas redirectConditionToString(5) still returns "any" as before. For the theme, `Theme.getDefault().withSize(Theme.Size.SMALL).withStyle(Theme.Style.DARK)` has size SMALL and style DARK. Calling withSize(null) on it leaves style DARK and size null.

Immutability is the point of the pattern, so every field is final. No with* method touches `this`, and each one passes all nine current values with just one replaced. The main risk is a slip in argument order, since two of the nine parameters are Integers and three are Strings. The compiler will not catch swapping customUserId with redirectButtonText, or redirectCondition with redirectTimeoutSecs. I will keep the constructor parameters in the same order as the field declarations and the getters, and write every with* call in that exact order.

The Activity enum's isCustomTabs, CloseButton, and the static helpers sizeToString and redirectConditionToString keep their current form. Common, Analytics and Authentication are outside this change. Common also has fields without with* methods (sandbox, device-locale fallback, locale override), and Analytics has game engine fields with no setters. Those are separate gaps with their own questions, for example whether a locale override should switch off the fallback, and folding them in would blur the purpose here.

A few comments need updating so they stay true. The Payments Javadoc should say that the values are set with the with* methods and that getDefault and the public constructor leave everything unset. The redirectConditionToString Javadoc should note that withRedirectCondition accepts only these four values, even though the helper itself still maps larger ones to "any". The background token comment stays. Its setter gets a short comment saying that null returns to the payment page.

No new imports are needed. URL is already imported for getRedirectUrl, and IllegalArgumentException is in java.lang. The annotations already in use, NonNull and Nullable, cover every new signature.

Callers see four changes: the new with* methods on Payments, Theme.getDefault, Theme.withSize and Theme.withStyle, and the exceptions from the two validated setters. Nothing already in use changes its result. getDefault, the no-argument constructor and every getter on an unmodified object return what they return today, and Config, which extends this class, receives Payments exactly as before.

Tests should pin down several things. The defaults must stay all null, with a theme that has null size and style. Each with* method must set exactly its own value and leave the other eight as they were. That check would catch an argument-order slip, especially between the two Integer fields and among the String fields. Calling a with* method must not change the original object. Null must reset a value to the default. withRedirectCondition must accept 0 and 3 and reject -1 and 4, and withRedirectTimeoutSecs must accept 0 and reject -1. The theme tests should check that withSize keeps the style and withStyle keeps the size.

@@ -94,7 +94,8 @@
 
     /**
      * How the payment page looks and where it returns. Unset (null) values take the payment
-     * page's defaults.
+     * page's defaults. {@link #getDefault()} and the public constructor leave everything unset;
+     * the with* methods set one value each and return a modified copy.
      */
     public static final class Payments {
         /** The app that shows the payment page. */
@@ -118,9 +119,21 @@
                 this.style = style;
             }
 
+            /** Neither size nor style set: both are the payment page's defaults. */
+            @NonNull
+            public static Theme getDefault() { return new Theme(null, null); }
+
             @Nullable public Size getSize() { return size; }
 
             @Nullable public Style getStyle() { return style; }
+
+            /** Null returns the size to the payment page's default. */
+            @NonNull
+            public Theme withSize(@Nullable Size size) { return new Theme(size, style); }
+
+            /** Null returns the style to the payment page's default. */
+            @NonNull
+            public Theme withStyle(@Nullable Style style) { return new Theme(size, style); }
 
             @NonNull
             public static String sizeToString(@NonNull Size size) { return size.name().toLowerCase(Locale.ROOT); }
@@ -134,14 +147,43 @@
             public boolean isVisible() { return visible; }
         }
 
-        @NonNull private final Theme theme = new Theme(null, null);
+        @NonNull private final Theme theme;
+        @Nullable private final URL redirectUrl;
+        @Nullable private final String customUserId;
+        @Nullable private final CloseButton closeButton;
+        @Nullable private final Activity activity;
+        @Nullable private final Integer redirectCondition;
+        @Nullable private final Integer redirectTimeoutSecs;
+        @Nullable private final String redirectButtonText;
+        @Nullable private final String backgroundPaymentToken;
+
+        /** Everything unset: the payment page's defaults throughout. */
+        public Payments() {
+            this(Theme.getDefault(), null, null, null, null, null, null, null, null);
+        }
+
+        private Payments(@NonNull Theme theme, @Nullable URL redirectUrl, @Nullable String customUserId,
+                         @Nullable CloseButton closeButton, @Nullable Activity activity,
+                         @Nullable Integer redirectCondition, @Nullable Integer redirectTimeoutSecs,
+                         @Nullable String redirectButtonText, @Nullable String backgroundPaymentToken) {
+            this.theme = theme;
+            this.redirectUrl = redirectUrl;
+            this.customUserId = customUserId;
+            this.closeButton = closeButton;
+            this.activity = activity;
+            this.redirectCondition = redirectCondition;
+            this.redirectTimeoutSecs = redirectTimeoutSecs;
+            this.redirectButtonText = redirectButtonText;
+            this.backgroundPaymentToken = backgroundPaymentToken;
+        }
 
         @NonNull
         public static Payments getDefault() { return new Payments(); }
 
         /**
          * 0: never return, 1: after a successful payment, 2: after a payment that succeeded or
-         * failed, 3: whatever happened.
+         * failed, 3: whatever happened. {@link #withRedirectCondition(Integer)} accepts only these
+         * four; any other value given here still maps to "any".
          */
         @NonNull
         public static String redirectConditionToString(int condition) {
@@ -155,22 +197,87 @@
 
         @NonNull public Theme getTheme() { return theme; }
 
-        @Nullable public URL getRedirectUrl() { return null; }
-
-        @Nullable public String getCustomUserId() { return null; }
-
-        @Nullable public CloseButton getCloseButton() { return null; }
-
-        @Nullable public Activity getActivity() { return null; }
-
-        @Nullable public Integer getRedirectCondition() { return null; }
-
-        @Nullable public Integer getRedirectTimeoutSecs() { return null; }
-
-        @Nullable public String getRedirectButtonText() { return null; }
+        @NonNull
+        public Payments withTheme(@NonNull Theme theme) {
+            return new Payments(theme, redirectUrl, customUserId, closeButton, activity,
+                    redirectCondition, redirectTimeoutSecs, redirectButtonText, backgroundPaymentToken);
+        }
+
+        @Nullable public URL getRedirectUrl() { return redirectUrl; }
+
+        @NonNull
+        public Payments withRedirectUrl(@Nullable URL redirectUrl) {
+            return new Payments(theme, redirectUrl, customUserId, closeButton, activity,
+                    redirectCondition, redirectTimeoutSecs, redirectButtonText, backgroundPaymentToken);
+        }
+
+        @Nullable public String getCustomUserId() { return customUserId; }
+
+        @NonNull
+        public Payments withCustomUserId(@Nullable String customUserId) {
+            return new Payments(theme, redirectUrl, customUserId, closeButton, activity,
+                    redirectCondition, redirectTimeoutSecs, redirectButtonText, backgroundPaymentToken);
+        }
+
+        @Nullable public CloseButton getCloseButton() { return closeButton; }
+
+        @NonNull
+        public Payments withCloseButton(@Nullable CloseButton closeButton) {
+            return new Payments(theme, redirectUrl, customUserId, closeButton, activity,
+                    redirectCondition, redirectTimeoutSecs, redirectButtonText, backgroundPaymentToken);
+        }
+
+        @Nullable public Activity getActivity() { return activity; }
+
+        @NonNull
+        public Payments withActivity(@Nullable Activity activity) {
+            return new Payments(theme, redirectUrl, customUserId, closeButton, activity,
+                    redirectCondition, redirectTimeoutSecs, redirectButtonText, backgroundPaymentToken);
+        }
+
+        @Nullable public Integer getRedirectCondition() { return redirectCondition; }
+
+        /**
+         * One of the conditions listed at {@link #redirectConditionToString(int)}, or null for the
+         * payment page's default.
+         */
+        @NonNull
+        public Payments withRedirectCondition(@Nullable Integer redirectCondition) {
+            if (redirectCondition != null && (redirectCondition < 0 || redirectCondition > 3)) {
+                throw new IllegalArgumentException("Redirect condition must be between 0 and 3: " + redirectCondition);
+            }
+            return new Payments(theme, redirectUrl, customUserId, closeButton, activity,
+                    redirectCondition, redirectTimeoutSecs, redirectButtonText, backgroundPaymentToken);
+        }
+
+        @Nullable public Integer getRedirectTimeoutSecs() { return redirectTimeoutSecs; }
+
+        @NonNull
+        public Payments withRedirectTimeoutSecs(@Nullable Integer redirectTimeoutSecs) {
+            if (redirectTimeoutSecs != null && redirectTimeoutSecs < 0) {
+                throw new IllegalArgumentException("Redirect timeout must not be negative: " + redirectTimeoutSecs);
+            }
+            return new Payments(theme, redirectUrl, customUserId, closeButton, activity,
+                    redirectCondition, redirectTimeoutSecs, redirectButtonText, backgroundPaymentToken);
+        }
+
+        @Nullable public String getRedirectButtonText() { return redirectButtonText; }
+
+        @NonNull
+        public Payments withRedirectButtonText(@Nullable String redirectButtonText) {
+            return new Payments(theme, redirectUrl, customUserId, closeButton, activity,
+                    redirectCondition, redirectTimeoutSecs, redirectButtonText, backgroundPaymentToken);
+        }
 
         /** A saved payment method's token, which pays without the payment page. */
-        @Nullable public String getBackgroundPaymentToken() { return null; }
+        @Nullable public String getBackgroundPaymentToken() { return backgroundPaymentToken; }
+
+        /** Null pays through the payment page again. */
+        @NonNull
+        public Payments withBackgroundPaymentToken(@Nullable String backgroundPaymentToken) {
+            return new Payments(theme, redirectUrl, customUserId, closeButton, activity,
+                    redirectCondition, redirectTimeoutSecs, redirectButtonText, backgroundPaymentToken);
+        }
     }
 
     /**
